The download pill reports a byte-weighted percentage over the maps that are still downloading. When one map of a batch finishes, it leaves the tracked set and its bytes leave the sum. The number then falls back sharply even though the batch has moved forward. Maps that are queued but have not reported a size yet are left out entirely, so the figure also drops once they start. The pill should show steady progress for the whole batch, counting maps that have already finished. It should also fill visually as it goes, so progress can be read at a glance.

Today the pill keeps one map, `mActive`, of country id to a pair of downloaded and total bytes. `onStatusChanged` adds leaf countries that enter an active status and removes the others. `onProgress` fills in the byte counts. `update()` first drops every id whose native status is no longer active. It then sums `p[0]` and `p[1]` over what remains and shows `down * 100 / total`, clamped to 100, or 0 when the total is 0. The count of remaining entries chooses between the one-map and many-maps strings.

The trouble is what happens to a map when it completes. Its status stops being 1, 2 or 3, so `onStatusChanged` or the `removeIf` in `update()` removes it. From then on, its bytes count in neither the numerator nor the denominator. Take two maps of 100 bytes each. A has reached 100/100 and B is at 10/100. The pill shows 110 * 100 / 200 = 55%. As soon as A is reported done, only B is left, and the pill shows 10%. The batch is further along, yet the number falls by 45 points. This is the core weakness, and it comes straight from removing a finished country without remembering anything about it.

A second, smaller effect comes from entries that only arrived through `onStatusChanged`. They hold `{0, 0}` until the first progress tick, so they add nothing to the sum. With A at 50/100 and B queued, the pill shows 50%. When B's first tick reports 0 of 300, the pill shows 50/400 = 12%. The figure claimed more progress than the batch really had, because the queued work was invisible.

I want the pill to describe a batch: the set of maps downloaded since the pill was last hidden. I will add a second map, `mFinished`, of country id to the size in bytes of maps that completed during the current batch. It lives exactly as long as `mActive` is non-empty. When `update()` finds the active set empty, the batch is over, so `mFinished` is cleared and the next download starts again from 0%. `attach` and `detach` clear it along with `mActive`, for the same reason they clear `mActive` today.

The harder question is which departures count as finished. The status codes for a map on disk, a failed download or a cancelled one are not known here. `isActive` only knows 1, 2 and 3. So I will decide from the bytes. A map that leaves the active set with a known total and downloaded bytes at or above that total is treated as complete, and its total goes into `mFinished`. Anything else leaves without a trace, as it does today. A cancelled download does not suddenly inflate the percentage, and a failed one does not count as done. The cost is that a map whose last tick arrives slightly short of its total is not remembered. In that case the pill behaves as it does now, with the same drop, but only for that map. I prefer that to guessing status values.

To keep this in one place, a small `retire(countryId, progress)` helper does the check and the insert. It has two call sites. One is the else-branch of `onStatusChanged`, which now uses the value returned by `mActive.remove`. The other is the stale-entry sweep in `update()`. The sweep can no longer be a `removeIf` on the key set, because it needs the removed value. It becomes an explicit iterator over `entrySet()` that removes and then retires. `retire` only writes to `mFinished`, so removing through the iterator while looping stays safe.

A map can also come back. An update of a map that finished earlier in the batch shows up as active again. If I left its old size in `mFinished`, its bytes would be counted twice, once as finished and once as active. So the active branch of `onStatusChanged` removes the id from `mFinished` before it adds or keeps the entry. The path in `onProgress` that starts tracking an unseen id does the same.

For queued entries with no size yet, I estimate their size as the average size of the maps whose size is known, finished ones included. This is a heuristic, but it is the only information the file has. `CountryItem` is only used here for `childCount`, and I do not want to rely on other fields of it. If no size is known at all, there is nothing to estimate from, and the pill shows 0 as it does today. I considered keeping a high-water mark so the number can never go down. That would hide real regressions, though, for example when the user adds three more maps to the batch, and a progress display that lies about new work is worse than one that dips.

The arithmetic moves out of `update()` into `batchPercent()`. It adds finished sizes to both the numerator and the denominator. For active entries with `p[1] > 0` it adds their bytes, and for each unsized entry it adds the average, computed as `known / sized * unsized`. The clamping and division go into a static `percentOf(down, total)` that keeps the present rule: 0 for a non-positive total, otherwise at most 100. The existing comment about the byte-weighted average and the clamp moves with that code, so it stays accurate.

With the new lines, the first example stays steady. While both maps are active it shows 110/200 = 55%. After A finishes, `mFinished` holds 100 for A and B is at 10/100, so it is still 110/200 = 55%. In the second example, A at 50/100 with B queued gives known = 100, sized = 1 and unsized = 1, so the estimated total is 200 and the pill shows 25%. When B reports 0/300, it shows 50/400 = 12%. That is still a dip, but a much smaller one, and a true one. A single map that only came from `onStatusChanged` still shows 0, just as before.

The count in the text stays `mActive.size()`, so "two maps" still means two maps in progress. The percentage now covers the batch as a whole. I think that reading is natural for a pill labelled by what is still downloading, and it needs no new strings.

The second half of the display is the fill. Right now the background is a single `GradientDrawable` in the teal colour. I will layer a lighter copy with the same stadium radius on top of it, wrapped in a `ClipDrawable` that clips horizontally from the start edge, and keep a reference as `mFill`. `update()` sets its level to `percent * 100`, which maps 0–100 onto the drawable's 0–10000 range. When the batch ends it resets the level to 0. `detach` drops the reference along with the views. Because `style()` only changes padding and text size, the layered background moves with the pill between the bottom position and the RouteExtras column, as the existing background already does.

`MwmActivity` only creates the pill, calls `attach(this)` and calls `detach()`, and none of that changes. A unit test should check `percentOf` at total 0, at an exact 100 and above it. It should check `batchPercent` for the finished-plus-active case (55 rather than 10) and for the unsized-estimate case (25). It should check that a map re-entering an active status is not counted twice. It should also check that a removal with `p[0] < p[1]` leaves `mFinished` empty.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.TypedValue;
@@ -22,6 +25,7 @@
 import app.quadetix.sdk.routing.RoutingController;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +40,15 @@
 {
   /** countryId -> {downloadedBytes, totalBytes} for the active downloads/updates. */
   public final Map<String, long[]> mActive = new HashMap<>();
+  /**
+   * countryId -> size in bytes of downloads that completed while others were still active. Kept
+   * until the whole batch ends, so finishing one map does not make the overall percentage drop.
+   */
+  public final Map<String, Long> mFinished = new HashMap<>();
+
+  // Clipped layer of the pill background that fills from the start edge as the batch progresses.
+  @Nullable
+  public ClipDrawable mFill;
 
   @Nullable
   public TextView mView;
@@ -85,7 +98,13 @@
     // GradientDrawable limits the radius to half the shorter side, so any large value gives round
     // ends.
     bg.setCornerRadius(1000f);
-    mView.setBackground(bg);
+    // Lighter layer with the same stadium shape, clipped horizontally to the batch progress.
+    final GradientDrawable fill = new GradientDrawable();
+    fill.setColor(0xE614B8A6);
+    fill.setCornerRadius(1000f);
+    mFill = new ClipDrawable(fill, android.view.Gravity.START, ClipDrawable.HORIZONTAL);
+    mFill.setLevel(0);
+    mView.setBackground(new LayerDrawable(new Drawable[] {bg, mFill}));
 
     mView.setOnClickListener(v -> activity.startActivity(
         new Intent(activity, DownloaderActivity.class)));
@@ -97,6 +116,7 @@
     mInColumn = false;
 
     mActive.clear();
+    mFinished.clear();
     // Stale entries from an earlier attach were cleared first. With mActive empty, update() hides
     // the pill until a callback reports a download.
     mSlot = MapManager.nativeSubscribe(this);
@@ -112,10 +132,12 @@
       mSlot = 0;
     }
     mActive.clear();
+    mFinished.clear();
     mMain.removeCallbacks(mPoll);
     // With these null, a poll or callback that is still pending returns early in update() and
     // place().
     mView = null;
+    mFill = null;
     mActivity = null;
     mRow = null;
     mBottomParent = null;
@@ -132,12 +154,15 @@
         continue;
       if (isActive(change.newStatus))
       {
+        // A map that finished earlier in the batch and starts again (for example an update) is
+        // tracked as active again, so its bytes are not counted twice.
+        mFinished.remove(change.countryId);
         // Keep an existing entry so bytes already reported by onProgress are not reset to zero.
         if (!mActive.containsKey(change.countryId))
           mActive.put(change.countryId, new long[] {0L, 0L});
       }
       else
-        mActive.remove(change.countryId);
+        retire(change.countryId, mActive.remove(change.countryId));
     }
     update();
   }
@@ -159,6 +184,7 @@
       if (item.childCount > 1)
         return;
       progress = new long[] {0L, 0L};
+      mFinished.remove(countryId);
       mActive.put(countryId, progress);
     }
     progress[0] = downloadedBytes;
@@ -171,11 +197,24 @@
     if (mView == null || mActivity == null)
       return;
 
-    // Drop countries that are no longer actually downloading.
-    mActive.keySet().removeIf(id -> !isActive(MapManager.nativeGetStatus(id)));
+    // Drop countries that are no longer actually downloading, keeping the size of completed ones.
+    final Iterator<Map.Entry<String, long[]>> it = mActive.entrySet().iterator();
+    while (it.hasNext())
+    {
+      final Map.Entry<String, long[]> e = it.next();
+      if (!isActive(MapManager.nativeGetStatus(e.getKey())))
+      {
+        it.remove();
+        retire(e.getKey(), e.getValue());
+      }
+    }
 
     if (mActive.isEmpty())
     {
+      // The batch is over. The next download starts a new batch from 0%.
+      mFinished.clear();
+      if (mFill != null)
+        mFill.setLevel(0);
       mView.setVisibility(View.GONE);
       if (mRow != null)
         mRow.setVisibility(View.GONE);
@@ -183,17 +222,11 @@
       return;
     }
 
-    // Aggregate percentage across all active downloads by byte totals.
-    long down = 0, total = 0;
-    for (long[] p : mActive.values())
-    {
-      down += p[0];
-      total += p[1];
-    }
-    // A byte-weighted average across countries, e.g. 30 of 200 bytes plus 70 of 100 gives
-    // 100*100/300 = 33. With total 0, as when entries only came from onStatusChanged, it shows 0.
-    // Clamped so it never shows more than 100.
-    final int percent = total > 0 ? (int) Math.min(100, down * 100 / total) : 0;
+    // Progress of the whole batch, including maps that already finished.
+    final int percent = batchPercent();
+    // ClipDrawable levels run from 0 to 10000.
+    if (mFill != null)
+      mFill.setLevel(percent * 100);
     final int count = mActive.size();
 
     final String text;
@@ -209,6 +242,58 @@
     // promptly when the route/navigation UI closes.
     mMain.removeCallbacks(mPoll);
     mMain.postDelayed(mPoll, 500);
+  }
+
+  /**
+   * Remembers the size of a map that left the active set after downloading all of its bytes, so it
+   * keeps counting towards the batch percentage. Maps that stopped early, such as cancelled or
+   * failed downloads, leave the batch without a trace.
+   */
+  public void retire(@NonNull String countryId, @Nullable long[] progress)
+  {
+    if (progress != null && progress[1] > 0 && progress[0] >= progress[1])
+      mFinished.put(countryId, progress[1]);
+  }
+
+  /**
+   * Byte-weighted progress of the whole batch. Finished maps count as fully downloaded, active maps
+   * with a known size count by their reported bytes, and active maps whose size is not known yet
+   * are assumed to be as large as the average known map, so their first progress tick does not
+   * make the percentage drop as far.
+   */
+  public int batchPercent()
+  {
+    long down = 0, known = 0;
+    int sized = 0, unsized = 0;
+    for (long size : mFinished.values())
+    {
+      down += size;
+      known += size;
+      sized++;
+    }
+    for (long[] p : mActive.values())
+    {
+      if (p[1] > 0)
+      {
+        down += p[0];
+        known += p[1];
+        sized++;
+      }
+      else
+        unsized++;
+    }
+    // With no known size at all, as when entries only came from onStatusChanged, there is nothing
+    // to estimate from and it shows 0.
+    if (sized == 0)
+      return 0;
+    return percentOf(down, known + known / sized * unsized);
+  }
+
+  // A byte-weighted average, e.g. 30 of 200 bytes plus 70 of 100 gives 100*100/300 = 33. With
+  // total 0 it shows 0. Clamped so it never shows more than 100.
+  public static int percentOf(long down, long total)
+  {
+    return total > 0 ? (int) Math.min(100, down * 100 / total) : 0;
   }
 
   /**
